The destruction request accepts and sends values that make no sense. A negative cooling-off period can be set and serialized, and it is also accepted when read. A cooling-off value that is a string, a fraction or too big for an int passes validation and is left for Gson to coerce or truncate. A numeric or boolean `reason` passes as if it were text. Setting a negative period should fail at once. Reading should reject any cooling-off value that is not a whole number from zero to the int maximum, and any `reason` that is not a JSON string. Serializing should refuse a request that reading would refuse.

Today `coolingOffDays` is a plain nullable `Integer`. Both the fluent `coolingOffDays(...)` method and `setCoolingOffDays` store whatever they get. The field comment says so itself: no range check is made, 0 or negative values are sent as given, and a wrong JSON type fails only when Gson binds it. For a period that is meant to be a grace period before destruction, a negative count has no sensible meaning. The class is the one place where every request of this kind is built, read and written, so it is the right place to enforce that.

The read path is the other half. `validateJsonElement` checks that `reason` is present and is a JSON primitive, and it never looks at `coolingOffDays` at all. The reflective delegate then binds whatever the tree holds. For `"coolingOffDays": "7"` the tree reader probably coerces the string into 7. For `2.5` it probably truncates to 2. For `3000000000` it probably goes through a long and wraps to a negative int, with no error. In each case the caller gets a number that was never in the input. The same goes for `reason`: the comment admits that a number or boolean passes the primitive check, so `"reason": 42` probably binds as the text "42".

Then there is the write path. The adapter's `write` turns the instance into a tree and writes it without any check. A request built with only `coolingOffDays(7)` serializes to an object with no `reason`, although the static block lists `reason` as required and `read` would reject that exact JSON. The class therefore produces JSON it would refuse to consume, and that asymmetry is the clearest sign that validation belongs on both sides.

I want one rule, applied in three places. A cooling-off period is null, or a whole number of days from a minimum of zero up to `Integer.MAX_VALUE`. I keep zero allowed because the current comment treats 0 as a value callers send, and nothing in the class suggests it is invalid. Only negative counts are plainly meaningless. I put the minimum in a private constant `MIN_COOLING_OFF_DAYS` so the setter check and the JSON check cannot drift apart. I keep it private because callers need the behaviour, not the name.

For the setters, a small private static helper `requireValidCoolingOffDays` returns its argument or throws `IllegalArgumentException`. Both the fluent method and `setCoolingOffDays` route through it. Null still passes, since null means no value was given. I considered checking only at serialization time. But failing in the setter points at the line that made the mistake, and the fluent style makes it natural to fail there. The write-time check still catches instances built some other way, such as through a subclass or reflection.

For the read side, I add a helper `validateCoolingOffDaysElement` and call it at the end of `validateJsonElement`, after the `reason` check. A missing key and an explicit JSON null both return early, so null keeps its current meaning. Anything that is not a JSON number primitive is rejected with a message in the same "Expected the field ... but got %s" shape the file already uses, built with `StringUtil.describeJson`. That covers strings, booleans, arrays and objects.

For numbers, I parse the primitive's string form into a `BigDecimal` rather than calling `getAsInt`. `getAsInt` is exactly where the silent truncation and wrapping happen. `BigDecimal` keeps the literal exact, so I can decide on the real value. A non-finite literal such as NaN, which a lenient reader might let through, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and turn it into an `IllegalArgumentException` so callers see one exception type.

To test whether the value is whole, I use `stripTrailingZeros().scale() > 0` and skip the test when `signum()` is zero. Older JDKs return a positive scale for a stripped zero such as `0.0`, and I do not want `0.0` or `-0.0` rejected as fractional. So `7.0` counts as whole and binds to 7, which matches what Gson would do anyway. `0.5` and `2.5` are rejected. The range test then compares against `BigDecimal.valueOf(MIN_COOLING_OFF_DAYS)` and `BigDecimal.valueOf(Integer.MAX_VALUE)`. I report the offending value through `describeJson` rather than `toPlainString`, because a literal like `1e1000000000` would expand into an enormous string.

For `reason`, the primitive check becomes a string check: the element must be a primitive and `getAsJsonPrimitive().isString()`. JSON null still fails, as before. Numbers and booleans now fail too. I change the message from "a primitive type" to "a string" because the old wording would be false, and I rewrite the comment above the check, which currently says a number or boolean passes. I leave the presence loop alone, because an explicit null is still present there and is now caught by the string check.

On the write side, `write` calls `validateJsonElement(obj)` on the tree from `thisAdapter` before handing it to `elementAdapter`. A missing `reason` then fails the string check, because the tree from `thisAdapter` holds a null `reason` as JsonNull, which the required-field loop counts as present. Nothing is written. The exception is an `IllegalArgumentException`, which Gson's `toJson` probably propagates unchanged, so `toJson()` surfaces it directly. The comment in `read` speaks of a "non-primitive reason", so I mend it to name the stricter checks. `validateJsonElementAsCandidate` calls `validateJsonElement`, so it picks up all the new checks for free, and its extra-field loop is untouched.

Some examples make the difference concrete. For `{"reason":"rotated","coolingOffDays":-3}`, the present code passes validation and returns an instance holding -3. With the new code, `validateCoolingOffDaysElement` throws "The field `coolingOffDays` must be at least 0 but got ...". For `{"reason":42}`, the present code passes, and `getReason()` probably returns "42". The new code throws "Expected the field `reason` to be a string in the JSON string but got ...". For `new MarkForDestructionRequest().coolingOffDays(7).toJson()`, the present result is JSON containing only `coolingOffDays`. The new result is an exception saying that `reason` must be a string. `coolingOffDays(-1)` now throws immediately with "coolingOffDays must be at least 0 but was -1".

Tests should pin down each boundary. Zero is accepted through the setters and in JSON, and so are `0.0` and `-0.0`. -1 is rejected in both places. `Integer.MAX_VALUE` is accepted and one more is rejected. `2.5`, `"7"` and `true` are rejected, and `7.0` reads as 7. A missing key or an explicit null leaves the field null. For `reason`, a string passes while a number, a boolean and null fail. On the write side, a complete request round-trips unchanged, and one without `reason` refuses to serialize.

Finally, the field comment has to stop claiming that no range check is made. I rewrite it to describe the new contract. The imports gain `JsonPrimitive` and `java.math.BigDecimal`, both from libraries the file already depends on. Nothing public is renamed. The factory is still registered the same way in `JSON`, with the same constructor.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -29,9 +31,13 @@
  * Request to schedule key destruction.
  */
 public class MarkForDestructionRequest {
-  /**
-   * Null means no value was given. No range check is made, so 0 or negative values are sent as
-   * given, and a wrong JSON type fails only when Gson binds it.
+  /** Smallest cooling-off period, in days, that this class accepts. */
+  private static final int MIN_COOLING_OFF_DAYS = 0;
+
+  /**
+   * Null means no value was given. A given value must be MIN_COOLING_OFF_DAYS or more: the
+   * setters reject a smaller count, and validateJsonElement rejects a JSON value that is not a
+   * whole number from MIN_COOLING_OFF_DAYS up to Integer.MAX_VALUE before Gson binds it.
    */
   public static final String SERIALIZED_NAME_COOLING_OFF_DAYS = "coolingOffDays";
   @SerializedName(SERIALIZED_NAME_COOLING_OFF_DAYS)
@@ -46,7 +52,7 @@
 
   public MarkForDestructionRequest coolingOffDays(@Nullable Integer coolingOffDays) {
     
-    this.coolingOffDays = coolingOffDays;
+    this.coolingOffDays = requireValidCoolingOffDays(coolingOffDays);
     return this;
   }
 
@@ -61,7 +67,19 @@
 
 
   public void setCoolingOffDays(@Nullable Integer coolingOffDays) {
-    this.coolingOffDays = coolingOffDays;
+    this.coolingOffDays = requireValidCoolingOffDays(coolingOffDays);
+  }
+
+  /**
+   * Returns the given cooling-off period unchanged, or throws if it is below
+   * MIN_COOLING_OFF_DAYS. Null passes, since it means no value was given.
+   */
+  @Nullable
+  private static Integer requireValidCoolingOffDays(@Nullable Integer coolingOffDays) {
+    if (coolingOffDays != null && coolingOffDays < MIN_COOLING_OFF_DAYS) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "coolingOffDays must be at least %d but was %d", MIN_COOLING_OFF_DAYS, coolingOffDays));
+    }
+    return coolingOffDays;
   }
 
 
@@ -208,10 +226,46 @@
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // get("reason") cannot return null, because the loop above confirmed the key exists. JSON
-      // null fails here because JsonNull is not a primitive, while a number or boolean passes.
-      if (!jsonObj.get("reason").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `reason` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("reason"))));
-      }
+      // null, numbers and booleans all fail here: only a JSON string is accepted, so Gson never
+      // turns another type into text.
+      JsonElement reasonElement = jsonObj.get("reason");
+      if (!reasonElement.isJsonPrimitive() || !reasonElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `reason` to be a string in the JSON string but got %s", StringUtil.describeJson(reasonElement)));
+      }
+      validateCoolingOffDaysElement(jsonObj.get("coolingOffDays"));
+  }
+
+  /**
+   * Checks the raw JSON value of coolingOffDays before Gson binds it. A missing key or JSON null
+   * is allowed; anything else must be a JSON number holding a whole value from
+   * MIN_COOLING_OFF_DAYS up to Integer.MAX_VALUE, so Gson never coerces a string or truncates a
+   * fraction or an out-of-range count.
+   */
+  private static void validateCoolingOffDaysElement(@Nullable JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `coolingOffDays` to be a number in the JSON string but got %s", StringUtil.describeJson(element)));
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    BigDecimal value;
+    try {
+      // The exact literal is parsed here; getAsInt would truncate or wrap instead of failing.
+      value = new BigDecimal(primitive.getAsString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `coolingOffDays` to be a finite number in the JSON string but got %s", StringUtil.describeJson(element)), e);
+    }
+    // A zero is whole whatever its scale, so 0.0 and -0.0 are not taken for fractions.
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `coolingOffDays` to be a whole number of days but got %s", StringUtil.describeJson(element)));
+    }
+    if (value.compareTo(BigDecimal.valueOf(MIN_COOLING_OFF_DAYS)) < 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `coolingOffDays` must be at least %d but got %s", MIN_COOLING_OFF_DAYS, StringUtil.describeJson(element)));
+    }
+    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `coolingOffDays` must be at most %d but got %s", Integer.MAX_VALUE, StringUtil.describeJson(element)));
+    }
   }
 
   /**
@@ -252,14 +306,18 @@
               @Override
               public void write(JsonWriter out, MarkForDestructionRequest value) throws IOException {
                 JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
+                // The read-path checks run on the outgoing tree too, so a request this class
+                // would refuse to read is never written.
+                validateJsonElement(obj);
                 elementAdapter.write(out, obj);
               }
 
               @Override
               public MarkForDestructionRequest read(JsonReader in) throws IOException {
                 JsonElement jsonElement = elementAdapter.read(in);
-                // Validation runs before binding, so a missing or non-primitive reason is rejected
-                // before any instance is built.
+                // Validation runs before binding, so a missing or non-string reason and a
+                // coolingOffDays that is not a whole count in range are rejected before any
+                // instance is built.
                 validateJsonElement(jsonElement);
                 MarkForDestructionRequest instance = thisAdapter.fromJsonTree(jsonElement);
                 return instance;
